The compose test only takes words back after all of them are placed, and only checks that nothing is left at the end. Nothing checks what happens when one word in the middle of a half-built sentence is tapped back. The test should also cover the case where the sentence closes up around the gap, the tile becomes free again, and placing it again puts it at the end.

The single test today starts the trainer, places the answer's words in reverse order, and presses done. It then taps every placed tile back, going through `reversed`, which is the placement order. The only check after that loop is that `getPlacedSentence()` returns an empty string. Because no intermediate state is ever read, some faults in taking back a word would still pass. One example is a word removed from the middle that leaves the remaining order scrambled. Another is a tile that stays counted as placed. The play-through then places whole sentences into an empty group, so it never covers that situation either.

I want a second, focused test. It places three tiles, taps the middle one back, and reads the sentence after each step. This needs the same setup as the play-through: add `PHRASES` to the test server, run `prepare(1010, "es")`, and start the compose trainer. Copying those three lines would give two places to keep in step. So I move them into a small `startCompose()` helper that both tests call, and the comment about the server goes with them. The first test's behaviour does not change; only where those three calls live changes.

The new test does not need the answers map, because it does not care whether the sentence is right. It takes the first three `WordView` children from `tiles(words)`, copies them into a new list so later reordering cannot matter, and taps them with the existing `tap`. Both questions the trainer can ask have five tiles, "I eat a red apple" and "The pear is green .", and neither repeats a word, so any three tiles are distinct and exist. `tap` reads each tile's position every time it is called, so tapping a tile that has already moved into the sentence still hits its centre. For the expected text I add a `joined` helper that turns tiles' texts into one string with single spaces, the same form the first test already expects from `getPlacedSentence()`.

Suppose the first three tiles read "I", "eat" and "a". After placing them the sentence should be "I eat a". After tapping "eat" it should be "I a". At that point `tile(words, "eat", false)` must return that same tile object, which proves it is free, and the existing helper throws if it is not. Tapping "eat" again should give "I a eat", because the first test's comment says the sentence is read back in placement order. Today none of these intermediate values is checked; only the final "" after every word is taken back.

One edge case is that the first test's checks should not weaken, and they don't: it still runs the same sequence against the same activity. The new test uses only `tiles`, `tile`, `tap` and `getPlacedSentence`, which the file already relies on, so it needs no new import. I avoid asserting anything about the size of the placed collection, because I only know that it supports `contains`.

@@ -48,10 +48,7 @@
         // word.
         Map<String, String> answers = Map.of("Yo como una manzana roja", "I eat a red apple",
                 "La pera es verde.", "The pear is green .");
-        // The set is added to the test server before prepare downloads it.
-        server.addItem(PHRASES);
-        prepare(1010, "es");
-        TrainerComposeActivity compose = startTrainer(TrainerType.COMPOSE, 1010);
+        TrainerComposeActivity compose = startCompose();
         TextView question = compose.findViewById(R.id.artv_question_t_text);
         WordsViewGroup words = compose.findViewById(R.id.drag_layer);
         View done = compose.findViewById(R.id.b_done);
@@ -93,6 +90,40 @@
         // Two cards answered right, plus the one missed earlier asked again.
         assertEquals(3, asked);
         checkResults(compose, 1);
+    }
+
+    @Test
+    public void takingBackAMiddleWordClosesTheGap() throws Exception {
+        TrainerComposeActivity compose = startCompose();
+        WordsViewGroup words = compose.findViewById(R.id.drag_layer);
+        // Both questions have five tiles and no word twice, so any three tiles will do.
+        List<WordView> three = new ArrayList<>(tiles(words).subList(0, 3));
+        for (WordView tile : three) {
+            tap(words, tile);
+        }
+        assertEquals(joined(three.get(0), three.get(1), three.get(2)), words.getPlacedSentence());
+        // Taking back the middle word keeps the others in order and frees its tile.
+        tap(words, three.get(1));
+        assertEquals(joined(three.get(0), three.get(2)), words.getPlacedSentence());
+        assertEquals(three.get(1), tile(words, three.get(1).getText().toString(), false));
+        // Placed again, it goes to the end of the sentence.
+        tap(words, three.get(1));
+        assertEquals(joined(three.get(0), three.get(2), three.get(1)), words.getPlacedSentence());
+    }
+
+    private TrainerComposeActivity startCompose() throws Exception {
+        // The set is added to the test server before prepare downloads it.
+        server.addItem(PHRASES);
+        prepare(1010, "es");
+        return startTrainer(TrainerType.COMPOSE, 1010);
+    }
+
+    private static String joined(WordView... tiles) {
+        List<String> texts = new ArrayList<>();
+        for (WordView tile : tiles) {
+            texts.add(tile.getText().toString());
+        }
+        return String.join(" ", texts);
     }
 
     private static void place(WordsViewGroup words, List<String> sentence) {
